The junk groups built from a scan come out in an order that depends on how the combined "description_type" text happens to sort, not on the descriptions and types themselves. A type 10 group lands before a type 3 group under the same description, and "cache2" lands before "cache" because the underscore sorts after digits. Each group's sort order is also taken from whichever node created it, so the same nodes in a different arrival order give a different value. Groups should be ordered by description and then by type as a number, and each group's sort order should not depend on node arrival order.

The merger clears the shared results list and rebuilds it from the nodes of a CleanSession. It skips nodes with an empty description, folds types 0, 1 and 2 into 0, and files each node under a key made by joining the description, an underscore and the folded type. That key goes into a raw TreeMap, and at the end the map's values are copied into results in key order. The comments already admit the consequence: ordering is by string comparison of the joined key, so "cache_10" sorts before "cache_3".

That is not the only distortion. The underscore is character 95, above every digit and every upper-case letter, so a description that extends another one with such a character sorts ahead of it. "cache" with folded type 0 becomes "cache_0" and "cache2" becomes "cache2_0"; comparing position six, '2' is 50 and '_' is 95, so "cache2" comes first even though "cache" is a prefix of it and would sort first on its own. The order the callback sees is therefore an artefact of the key format rather than anything a user would recognise as sorted.

The second weakness is the sort order stored on each group. It is taken from node.getType() of the node that first creates the group, before folding. For a "cache" group that collects a type 2 node and a type 0 node, the value is 2 if the type 2 node arrives first and 0 if the type 0 node does. The nodes and their sizes are identical either way, yet the group reports a different sort order depending on arrival. Anything downstream that sorts or styles groups by that value inherits the instability.

The cause of both is that the grouping identity is squeezed into one string and the group is finalised the moment it is created. I want the two parts of the identity kept apart and compared by their own natural order, and the sort order settled only after every node of the group has been seen.

For the ordering, I file groups in a TreeMap from description to a second TreeMap from folded type to the group. The outer map compares descriptions with plain String ordering, with no suffix interfering, and the inner map compares Integer types numerically. Iterating outer then inner values gives description order first and numeric type order within a description. I prefer this to keeping the single map with a comparator that splits the key at its last underscore, because that would rebuild and re-parse a string only to recover two values we already hold, and it would stay fragile if a description ever contains an underscore.

Grouping identity itself does not change. The old joined key always carried exactly one suffix, so two nodes landed in the same group exactly when they had the same description and the same folded type, and that is exactly what the nested maps key on. The same nodes end up together, sizes still add up across the group, and children are still appended in the order met with duplicates kept, since those lines stay as they are after the group is found.

For the sort order I pick the lowest raw type among the group's nodes. Using the folded type would be simpler, but it would turn a group made only of type 1 nodes from 1 into 0, which changes values that are stable today. The minimum keeps every single-type group at the value it already gets and only resolves the mixed case deterministically. I cannot read a sort order back from JunkGroup with anything this code already calls, so I pair each group with a running minimum in a small local holder and call setSortOrder once per group when copying into results.

Walking through examples: nodes "cache" type 3 and "cache" type 10 today give keys "cache_3" and "cache_10", and results hold the type 10 group first; afterwards the inner map orders 3 before 10. Nodes "cache2" type 0 then "cache" type 1 today yield "cache2" before "cache"; afterwards "cache" comes first. Nodes "cache" type 2 then "cache" type 0 today give one group with sort order 2, and 0 if the order is reversed; afterwards both orders give 0. A lone "apk" type 1 node gives sort order 1 before and after.

Edge cases: a description that contains an underscore is now just a description, with no risk of its text blending into the type suffix. Types outside 0 to 2, including negative ones if they ever occur, are kept as their own group and now order numerically, so a negative type sorts before the folded 0. Nodes without a description are still skipped by the TextUtils.isEmpty check, and an empty session still leaves results empty after the clear. The results list object is still the same one and is filled in place, so the live-list behaviour the callback relies on does not change; only the order of its entries and the sort order values do.

The comments inside the merger describe the old key and the old ordering, so they have to be rewritten: the note about the raw TreeMap keyed by "description_type", the worked example naming "cache_0" and "cache_3", the note that sort order comes from the first node, and the example about "cache_10" sorting before "cache_3". The Javadoc on the merger field should also say how results are ordered, since callers receiving the list through onResult now get a defined order.

A test should pin down the cases above: types 3 and 10 under one description come out numerically; a description and its longer extension come out with the shorter first; a group fed types 2 and 0 in either order reports sort order 0; a group of only type 1 nodes still reports 1; and sizes and children totals are the same as before for a mixed input, so grouping itself is shown not to have changed.

@@ -82,7 +82,8 @@
     public final ScanCallbacks scanListener;
 
     /**
-     * Takes a version number and a CleanSession and groups its nodes into results.
+     * Takes a version number and a CleanSession and groups its nodes into results, ordered by
+     * description and then by folded type as a number.
      */
     public final Function2<Integer, CleanSession, Unit> merger;
 
@@ -107,9 +108,21 @@
                 Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
                 ScanController2.this.results.clear();
                 ArrayList<JunkGroup> result = ScanController2.this.results;
-                // Raw TreeMap keyed by the String "description_type", so groups come out in string
-                // order of that key.
-                TreeMap tree = new TreeMap();
+                // Pairs a group with the lowest raw type seen among its nodes, which becomes the
+                // group's sort order once every node has been read.
+                final class GroupSlot {
+                    final JunkGroup group;
+                    int sortOrder;
+
+                    GroupSlot(JunkGroup group, int sortOrder) {
+                        this.group = group;
+                        this.sortOrder = sortOrder;
+                    }
+                }
+                // Groups are filed first by description and then by folded type, both kept in
+                // TreeMaps, so descriptions come out in String order and the types under one
+                // description in numeric order.
+                TreeMap<String, TreeMap<Integer, GroupSlot>> tree = new TreeMap<>();
 
                 for (JunkNode node : displayedResult.getNodes()) {
                     // TextUtils.isEmpty is true for both null and "", so nodes without a
@@ -117,28 +130,35 @@
                     String key = node.getDescription();
                     if (!TextUtils.isEmpty(key)) {
                         Intrinsics.checkNotNull(key);
-                        int type = node.getType();
+                        int rawType = node.getType();
+                        int type = rawType;
                         Intrinsics.checkNotNullParameter(key, "abbrev");
                         // Types 0, 1 and 2 share one group.
                         if (type == 0 || type == 1 || type == 2) {
                             type = 0;
                         }
-                        // Worked example: description "cache" with type 1 or 2 gives key "cache_0"
-                        // and joins one group, while type 3 gives a separate "cache_3".
-                        String detail = key + "_" + type;
-                        JunkGroup group = (JunkGroup) tree.get(detail);
-                        if (group == null) {
+                        // Worked example: description "cache" with type 1 or 2 is filed under
+                        // "cache" and type 0 and joins one group, while type 3 gets a separate
+                        // group under "cache" and type 3.
+                        TreeMap<Integer, GroupSlot> byType = tree.get(key);
+                        if (byType == null) {
+                            byType = new TreeMap<>();
+                            tree.put(key, byType);
+                        }
+                        GroupSlot slot = byType.get(type);
+                        if (slot == null) {
                             JunkGroup ff = new JunkGroup();
-                            // Sort order comes from the raw type of the first node that creates
-                            // the group, before folding, so a group started by a type 2 node keeps
-                            // 2.
-                            ff.setSortOrder(node.getType());
                             ff.setKey(key);
                             ff.setDescription(key);
                             ff.setItems(new ArrayList());
-                            tree.put(detail, ff);
-                            group = ff;
-                        }
+                            slot = new GroupSlot(ff, rawType);
+                            byType.put(type, slot);
+                        } else if (rawType < slot.sortOrder) {
+                            // Sort order is the lowest raw type in the group, so a group fed type
+                            // 2 and type 0 nodes gets 0 whichever of them comes first.
+                            slot.sortOrder = rawType;
+                        }
+                        JunkGroup group = slot.group;
                         // Sizes add up across all nodes in the group. A node's children, when
                         // present, are appended in the order met, with duplicates kept.
                         group.setTotalSize(group.getTotalSize() + node.getTotalSize());
@@ -152,10 +172,14 @@
                         }
                     }
                 }
-                // Example of the order: keys "apk_0", "cache_0", "cache_3" are appended in that
-                // order, and because comparison is by string, "cache_10" would sort before
-                // "cache_3".
-                result.addAll(new ArrayList(tree.values()));
+                // Example of the order: descriptions "apk", "cache" and "cache2" come out in that
+                // order, and under "cache" the group for type 3 comes before the one for type 10.
+                for (TreeMap<Integer, GroupSlot> byType : tree.values()) {
+                    for (GroupSlot slot : byType.values()) {
+                        slot.group.setSortOrder(slot.sortOrder);
+                        result.add(slot.group);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
